The welcome-screen tests check only one happy example in several areas and leave the neighbouring cases untested. The FAQ check looks at the first row only. The token check never looks at the stored reset day or at the token dialog for a count other than 20. It also never covers a day whose tokens are used up. The rate prompt is tried with three stars alone. The pixel-button checks ignore the second text drawn and never release the icon button. Broader cases are wanted so that regressions in these everyday flows are caught, without touching the purchase tests.

The tests exercise the welcome screen through Robolectric. For several behaviours they pin a single point and stop. I want to widen coverage around those points so that a regression just beside the tested example does not slip through. I am keeping away from the purchase tests entirely. They already cover the billing flow, and nothing about that part needs to move.

Start with the FAQ. faqOpensFromTheInfoDialogAndTogglesAnAnswer takes only list.getChildAt(0). It checks that row's question text and that clicking question_layout toggles answer_layout between GONE and VISIBLE. A bug that opened rows already expanded, or shared one expanded state across rows, would pass as long as row zero behaved. I will add a test that reaches FaqActivity the same way, through btn_faq in the first-launch info dialog and the intent that click starts. That way whatever the intent carries is kept. The test then walks every child of faq_list and asserts that each row has a non-empty faq_ask and starts with its answer GONE. Then it opens the second row and asserts that the first row stays GONE, that the second row's faq_answer has text, and that a second click closes it again. I deliberately do not assert what opening one row does to another open row. The present lines say nothing about accordion behaviour, and I do not want to pin a design that was never stated.

Next are the save tokens. tokensRefillToTwentyOnANewDayAndAStoredCountHoldsWithinTheDay stores "01012000" as last_reset_token_day and 3 as the count. It expects "20" after the launch. Its own comment then admits that the second half relies on the launch having stored today as the reset day, but nothing asserts that. I will read last_reset_token_day right after the first launch. It must be non-null, no longer "01012000", and still eight digits. That is the shape of the stored value the test itself writes. I avoid asserting a particular date format, because "01012000" reads the same whether day or month comes first. After the second launch, the stored reset day must equal the one read earlier. That states the same-day assumption outright instead of leaving it implied.

The same test opens the token dialog only while the count is 20. A count of 20 is also what a fresh refill would show, so that check cannot tell the dialog reading the stored count from the dialog restating the daily maximum. After the relaunch with 7, I will click layoutSaveToken again and compare save_token_count with getString(R.string.save_token_available, 7). For the stored 3 on a past day, the present lines give "20" on the counter and the dialog. For the stored 7 on the same day they give "7" on the counter, and with the new check the dialog must give the formatted string for 7 as well.

Spent tokens are a separate case that is missing entirely. A day whose count has reached zero is the situation users actually hit. The refill logic must neither top it up early nor treat zero as "unset". I will write a new test. It launches once so that today is stored, commits a count of 0, relaunches, and expects "0" on the counter and the formatted 0 in the token dialog. Then it moves last_reset_token_day back to "01012000", the same past day the existing test uses, and expects the next launch to show "20". That covers both sides of the day boundary from an empty count.

For the rate prompt, sixthLaunchShowsTheRatePromptUnlessRatedFiveStars checks that btnReview is GONE once has_rating_five_stars is set. It never checks the opposite. If the button were hidden unconditionally, the assertion would still pass. I will keep the activity from the sixth launch and assert that its btnReview is VISIBLE before five stars are recorded. That turns the "unless" in the test name into a real contrast.

rateDialogFiveStarsOpensTheStoreFewerStarsOnlyThanks tries three stars only. "Fewer stars" covers one, two and four as well, and a comparison slipped to something like rating greater than three would still pass. I will add a test that answers the prompt with each of one to four stars. The sixth launch provides the first prompt, and btnReview reopens it for the later answers, just as the existing test does. Each round asserts the same things the three-star case does. The dialog closes, has_rating_five_stars stays false, nothing is started, and the thanks text is the latest toast. Because the latest toast would still read the same after a round that showed nothing, each round also compares ShadowToast.shownToastCount() before and after and requires exactly one new toast. With four stars the present suite asserts nothing. With the new test the flag must stay false and no store intent may appear.

Then the pixel buttons. pixelButtonsDrawCentredAndMoveDownWhilePressed records two drawText calls per draw but compares only entries 0, 2 and 4, the first text of each draw. The second text, probably a shadow or outline layer, could stay put while pressed or fail to come back, and the label would visibly split. I will require that entry 3 drops from entry 1 by the same amount that entry 2 drops from entry 0, within one pixel, and that entry 5 returns exactly to entry 1's y. I also want the press to be purely vertical, so entry 2 keeps entry 0's x. At scaledDensity 2, entry 2 sits 12 below entry 0, so entry 3 must sit about 12 below entry 1.

The icon button is pressed but never released. The text button gets ACTION_UP and a third draw, and the icon does not. I will keep a copy of the pressed bounds. Its left and height must equal the unpressed ones, because the press should shift the icon without moving or resizing it sideways. Then I send ACTION_UP, draw again, and assert that the bounds equal the copied unpressed Rect. At density 1.5 the pressed top is up.top plus 9. After release it must be exactly up.top again. I copy the bounds for the same reason the existing comment gives: getBounds may return the drawable's own Rect.

Nothing new is needed from the imports. Every call in the new tests is already used in this file, except ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports, and the plain String and Rect methods isEmpty, matches and height. The new tests lean on the existing helpers launch, launchAfter, idle and inDialog, so state setup still goes through the preference file with commit().

There are a few edge cases. The spent-token test relies on its first launchAfter(1) storing today, which is the same assumption the existing token test makes and now asserts. Ratings start at one, not zero, because a zero rating may be treated as "nothing chosen" rather than as a low rating, and that is not a case these lines describe. The FAQ test needs at least two rows, which the existing assertion list.getChildCount() > 1 already guarantees.

No existing assertion is dropped or loosened. Every change either adds a check beside an existing one or adds a new test method next to the one it extends.

@@ -155,12 +155,43 @@
     }
 
     @Test
+    public void everyFaqRowStartsCollapsedAndOpensOnItsOwn() {
+        WelcomeActivity activity = launch(new Intent(context, WelcomeActivity.class));
+        inDialog(R.id.btn_faq).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, started).setup().get();
+        idle();
+        ViewGroup list = faq.findViewById(R.id.faq_list);
+        // Every row has a question and starts with its answer hidden, not just the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.faq_ask)).getText().toString().isEmpty());
+            assertEquals(View.GONE, row.findViewById(R.id.answer_layout).getVisibility());
+        }
+
+        // Opening the second row shows its own answer and leaves the first row closed.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        second.findViewById(R.id.question_layout).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer_layout).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.answer_layout).getVisibility());
+        assertFalse(((TextView) second.findViewById(R.id.faq_answer)).getText().toString().isEmpty());
+        second.findViewById(R.id.question_layout).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.answer_layout).getVisibility());
+    }
+
+    @Test
     public void tokensRefillToTwentyOnANewDayAndAStoredCountHoldsWithinTheDay() {
         // The stored day 01012000 is not today, so the launch refills the count to 20 and ignores
         // the stored 3.
         prefs.edit().putString("last_reset_token_day", "01012000").putInt("save_token_available", 3).commit();
         WelcomeActivity activity = launchAfter(1);
         assertEquals("20", ((TextView) activity.binding.saveToken).getText().toString());
+        // The refill replaces the stored day with a new one of the same eight-digit shape.
+        String resetDay = prefs.getString("last_reset_token_day", null);
+        assertNotNull(resetDay);
+        assertFalse("01012000".equals(resetDay));
+        assertTrue(resetDay.matches("\\d{8}"));
         activity.binding.layoutSaveToken.performClick();
         // The token dialog reports the same 20 through the formatted save_token_available string.
         assertEquals(context.getString(R.string.save_token_available, 20),
@@ -171,15 +202,41 @@
         prefs.edit().putInt("save_token_available", 7).commit();
         activity = launchAfter(2);
         assertEquals("7", ((TextView) activity.binding.saveToken).getText().toString());
+        // The token dialog reads the stored count as well, not the daily maximum.
+        activity.binding.layoutSaveToken.performClick();
+        assertEquals(context.getString(R.string.save_token_available, 7),
+                ((TextView) inDialog(R.id.save_token_count)).getText().toString());
+        // A launch on the same day keeps the reset day it found.
+        assertEquals(resetDay, prefs.getString("last_reset_token_day", null));
+    }
+
+    @Test
+    public void spentTokensStayAtZeroUntilTheNextDay() {
+        // The first launch stores today as the reset day, so a count of 0 written afterwards is
+        // a day whose tokens are used up.
+        launchAfter(1);
+        prefs.edit().putInt("save_token_available", 0).commit();
+        WelcomeActivity activity = launchAfter(2);
+        assertEquals("0", ((TextView) activity.binding.saveToken).getText().toString());
+        activity.binding.layoutSaveToken.performClick();
+        assertEquals(context.getString(R.string.save_token_available, 0),
+                ((TextView) inDialog(R.id.save_token_count)).getText().toString());
+
+        // Once the stored day is a past one again, the next launch refills the spent count.
+        prefs.edit().putString("last_reset_token_day", "01012000").commit();
+        activity = launchAfter(3);
+        assertEquals("20", ((TextView) activity.binding.saveToken).getText().toString());
     }
 
     @Test
     public void sixthLaunchShowsTheRatePromptUnlessRatedFiveStars() {
         // With open_app_cnt at 5, this counts as the sixth launch, which brings up the rate
         // prompt.
-        launchAfter(5);
+        WelcomeActivity first = launchAfter(5);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt.findViewById(R.id.rate_star));
+        // Until five stars are recorded, the review button stays on screen.
+        assertEquals(View.VISIBLE, first.binding.btnReview.getVisibility());
 
         prefs.edit().putBoolean("has_rating_five_stars", true).commit();
         WelcomeActivity activity = launchAfter(10);
@@ -209,6 +266,26 @@
         // Five stars records the flag and opens the store page of the app's own package.
         assertEquals("market://details?id=com.taldelio.stardewvalleysuper",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRatingBelowFiveOnlyThanks() {
+        WelcomeActivity activity = launchAfter(5);
+        for (int stars = 1; stars <= 4; stars++) {
+            // The sixth launch shows the first prompt; the review button reopens it afterwards.
+            if (stars > 1) {
+                activity.binding.btnReview.performClick();
+            }
+            int shown = ShadowToast.shownToastCount();
+            ((RatingBar) inDialog(R.id.rate_star)).setRating(stars);
+            inDialog(R.id.btn_rate).performClick();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(prefs.getBoolean("has_rating_five_stars", false));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Exactly one new toast per answer, and it is the thanks text.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -312,6 +389,12 @@
         assertEquals(6f * button.scaledDensity, text.get(2)[1] - text.get(0)[1], 1f);
         // Releasing returns the text exactly to its unpressed y.
         assertEquals(text.get(0)[1], text.get(4)[1], 0f);
+        // The second text of each draw moves with the first: it drops by the same amount while
+        // pressed and returns exactly to its unpressed y on release.
+        assertEquals(text.get(2)[1] - text.get(0)[1], text.get(3)[1] - text.get(1)[1], 1f);
+        assertEquals(text.get(1)[1], text.get(5)[1], 0f);
+        // Pressing moves the text only downwards, never sideways.
+        assertEquals(text.get(0)[0], text.get(2)[0], 0f);
 
         IconPixelButton icon = (IconPixelButton) activity.binding.btnInfo;
         icon.onDraw(canvas);
@@ -326,5 +409,13 @@
         // Pressed, the icon drops by 6 dp rounded to whole pixels: density 1.5 gives (int)(9 +
         // 0.5) = 9, and density 2.625 gives (int)(15.75 + 0.5) = 16.
         assertEquals(up.top + (int) (6f * icon.density + 0.5f), icon.icon.getBounds().top);
+        // The press shifts the icon without moving it sideways or changing its size.
+        Rect pressed = new Rect(icon.icon.getBounds());
+        assertEquals(up.left, pressed.left);
+        assertEquals(up.height(), pressed.height());
+        // Released, the icon returns exactly to its unpressed bounds.
+        icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        icon.onDraw(canvas);
+        assertEquals(up, icon.icon.getBounds());
     }
 }
